Clearing everyone from a claim's trust list today takes one `/claim untrust <player>` per trusted player. The owner also has to know or tab-complete each name, and every attempt may cost name lookups. The command should accept `*` to remove every trusted player from the claim at once. Tab completion should offer that option, and the usage text should mention it.

Today `execute` treats its single argument strictly as one player. It asks `Util.getPCPlayerByIdentifier` first. If that finds nothing, it walks `claim.getTrustedPlayers()` and calls `Util.getNameFromAPI` for each UUID until a name or UUID string matches. Then it removes exactly that UUID. Take an owner whose claim trusts two players who want to revoke both. The owner runs the command twice and must name each player correctly, and a miss can cost one lookup per trusted entry. A `*` argument probably finds no stored record and matches no name or UUID. With two trusted players it therefore does two `getNameFromAPI` calls and ends in "Player not found!".

I want `*` to mean "everyone on this claim's list". Player names cannot contain `*`, so the token cannot shadow a real player. It also keeps the exactly-one-argument rule that the usage check already enforces. I considered a word like `all`, but that is a legal player name and would make one real player impossible to untrust by name. A separate subcommand would need wiring in the plugin's command registration, and this stays local to the class.

The wildcard check goes after the owner/admin check and the argument-count check. Who may do this therefore stays exactly the same as for single removals, and the usage message becomes "Usage: /claim untrust <player|*>". The check also comes before the lookup, so a wildcard call never touches the name API. I copy the trusted UUIDs into a new `ArrayList<UUID>` before calling `removeTrustedPlayer` on each. `getTrustedPlayers()` probably returns the claim's live list, and removing from it while iterating it would likely throw a concurrent-modification error. An empty list gets a red "This claim has no trusted players!" rather than a misleading success. Otherwise the sender sees "Removed N trusted player(s)!" with N taken from the copy. In the example above, that means both UUIDs are removed and the message reads "Removed 2 trusted player(s)!". An empty claim answers with the red message and changes nothing.

`autocomplete` should advertise the option. It already builds one entry per trusted UUID, so I append `*` after those names only when that list is non-empty. That keeps the option away from claims where it would just produce the empty-list message. The comment there and the class header both describe a single-player removal, so both need to mention the wildcard. The existing single-name path, its messages and its order of checks stay untouched.

A test should cover several cases. A claim with several trusted players loses all of them on `*` and reports the right count. An empty claim gets the red message. A non-owner without `powerclaim.claim.admin` is still refused before anything is removed. A normal name still removes only that player. Tab completion on a claim with trusted players ends with `*`, and on a claim without any it returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Handles the claim subcommand that removes one player from the trust list of the claim the sender
- * is standing in, and offers that list's names for tab completion. execute checks, in order, that
+ * Handles the claim subcommand that removes one player, or everyone when the argument is "*", from
+ * the trust list of the claim the sender is standing in, and offers that list's names plus "*" for
+ * tab completion. execute checks, in order, that
  * the sender is a player, stands in a claim, owns it or holds the admin permission, and gave
  * exactly one argument; each failure sends a red prefixed message and stops. It then resolves the
  * argument to a UUID, first through the stored player records and otherwise against the claim's
@@ -50,7 +51,25 @@
 
 			if (args.length != 1) {
 				sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] "
-						+ ChatColor.RED + "Usage: /claim untrust <player>");
+						+ ChatColor.RED + "Usage: /claim untrust <player|*>");
+				return;
+			}
+
+			// "*" clears the whole trust list of this claim instead of naming one player. Player
+			// names cannot contain it, so it never shadows a real name. The list is copied first
+			// so removing entries does not disturb the iteration.
+			if (args[0].equals("*")) {
+				List<UUID> trustedPlayerUUIDs = new ArrayList<UUID>(claim.getTrustedPlayers());
+				if (trustedPlayerUUIDs.isEmpty()) {
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] "
+							+ ChatColor.RED + "This claim has no trusted players!");
+					return;
+				}
+				for (UUID trustedPlayerUUID : trustedPlayerUUIDs) {
+					claim.removeTrustedPlayer(trustedPlayerUUID);
+				}
+				sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_PURPLE + "PC" + ChatColor.BLACK + "] "
+						+ ChatColor.GREEN + "Removed " + trustedPlayerUUIDs.size() + " trusted player(s)!");
 				return;
 			}
 
@@ -112,7 +131,8 @@
 
 		// Builds one entry per trusted UUID in the list's iteration order. Each entry is the
 		// stored record's name when one exists and otherwise the name from getNameFromAPI, which
-		// are the same names the fallback in execute matches.
+		// are the same names the fallback in execute matches. When the list is not empty, "*" is
+		// offered last to clear every trusted player at once.
 		ArrayList<String> trustedPlayerNames = new ArrayList<String>();
 		for (UUID trustedPlayerUUID : claim.getTrustedPlayers()) {
 			PCPlayer pcPlayer = Util.getPCPlayerByIdentifier(trustedPlayerUUID.toString());
@@ -125,6 +145,10 @@
 			trustedPlayerNames.add(playerName);
 		}
 
+		if (!trustedPlayerNames.isEmpty()) {
+			trustedPlayerNames.add("*");
+		}
+
 		return trustedPlayerNames;
 	}
 }
